In the global price goods list, the original price is shown as plain text, so nothing marks it as the superseded figure. Show it crossed out when the item also has a different current price, and leave it plain otherwise, so shoppers don't misread it.

The row puts the original price into demoshop_old as ordinary text: the yuan sign followed by getSELL_PRICE(), or 暂无报价 when that value is "0.00". The only thing saying it is 原价 is a source comment, which a shopper never sees. A crossed-out figure is the usual way to show that a price has been superseded, and this is the one place that knows both the item and the view.

Crossing out every original price would be wrong. The placeholder is not a price, so it stays plain. If getLOWESTPRICE() is "0.00", the original price is the only figure the shopper has, and striking it would suggest it no longer applies. If both prices are the same, a line through one of them hints at a reduction that does not exist. So I strike only when both are quoted and they differ. I compare them as text, in keeping with the existing "0.00" test, and go through String.valueOf so that a missing value does not start throwing here. The limit is that an original price below the current one is also struck; ordering the two would mean parsing strings whose format I would first have to check.

With a lowest price of "80.00" and a sell price of "100.00", demoshop_old reads ￥100.00 undecorated today; it will read the same text with a line through it. With "0.00" and "100.00" it reads ￥100.00 with no line, both today and afterwards.

Paint flags belong to the view, not to the text, so a recycled row would carry its line over to the next item. The flag therefore has to be cleared as well as set, leaving the other paint flags alone. A test should bind a discounted item and then reuse that row for an item with no sell price, checking that the strike flag is gone. Equal prices and a missing lowest price deserve a case each. Goods_List_Activity and NavFindActivity both build this adapter, so both lists gain the line, while their constructor and getItem calls stay as they are.

@@ -8,6 +8,7 @@
 package com.hh.DG11.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -103,6 +104,23 @@
 		} else {
 			viewHolder.demoshop_old.setText("￥"+sl.getSELL_PRICE());// 原价
 		}
+
+		/**
+		 * 两个价格都有报价且不相同时，原价加删除线
+		 */
+		boolean strikeOld = !"0.00".equals(sl.getLOWESTPRICE())
+				&& !"0.00".equals(sl.getSELL_PRICE())
+				&& !String.valueOf(sl.getSELL_PRICE()).equals(
+						String.valueOf(sl.getLOWESTPRICE()));
+		int oldFlags = viewHolder.demoshop_old.getPaintFlags();
+		// The flag stays on a recycled view, so it is cleared here as well as set.
+		if (strikeOld) {
+			viewHolder.demoshop_old.setPaintFlags(oldFlags
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewHolder.demoshop_old.setPaintFlags(oldFlags
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		
 		return convertView;
 	}
